An order line carries the quantity sold, the quantity already returned, the flag for whether returns are supported, and a refund quantity and refund amount. Nothing relates these values, so every caller must work out for itself how much can still be returned and what it is worth, and rounding per unit can lose cents.

Let the order line say how much is still returnable, check a requested quantity, work out its refund, and fill in both refund values together. Unacceptable quantities must be refused. Successive partial refunds should add up to the line's actual total. Existing fields and the serialized form must stay the same.

The header describes this class honestly: it holds only fields, no field is computed from another, and whoever fills it must keep prices, quantities and totals consistent. For most of the data that is a reasonable contract, because the values arrive together from an order that has already been priced. For the refund pair at the end, `refundAccunt` and `refundCount`, it is weaker. Those two are decided later, when a customer brings something back, and they depend on other values on the same line.

Everything needed for that decision is already here. `isSupportReverse` says whether the item may be returned at all, with 0 for yes and 1 for no. `retiredSkuQuantity` says how much has already gone back. With the sold quantity and the actual total, the remaining quantity and its value follow by arithmetic. Today that arithmetic has to be written wherever a refund is prepared, and the inverted flag makes it easy to get wrong, since 0 reads like "no" to anyone who skips the comment.

The pair also matters downstream. In the order module, a convertor takes a line's `refundCount` as the `skuQuantity` of its target and `refundAccunt` as the `actualAmount`. That mapping reads from a bean rather than from this class, but it shows that the two refund values are treated as one quantity and its total. If one is set and the other forgotten, or they come from different formulas, the resulting line contradicts itself. So I want a single operation that sets both.

I split the work into four small public methods. `refundableQuantity()` answers how much can still go back, `canRefund(quantity)` checks a request, `refundAmountFor(quantity)` prices it, and `applyRefund(quantity)` stores the quantity and the amount together. A caller that only wants to show a limit on screen does not have to modify the object, and a caller that wants to record the refund has one call to make.

The names deliberately avoid a `get` or `is` prefix. `@Data` already turns the fields into bean properties, and the usual JSON and Swagger tooling finds properties by those prefixes. A `getRefundableQuantity` would probably appear as an extra property in request and response bodies and in the API docs, and a strict reader on the other side might reject it. A plain method name keeps the data shape as it is. For the same reason I add no new instance field: the two new values are private static constants, which neither Lombok nor the serializers treat as data.

The most obvious way to price a partial return is to divide the total by the quantity, round to cents, and multiply. It goes wrong on totals that do not divide evenly. For an actual total of 100.00 over 3 units, the rounded unit price is 33.33, and three single returns pay back 99.99. Rounding up instead would pay back more than was collected.

I therefore price the return as the difference between two cumulative shares. The share of a quantity is the actual total times that quantity over the sold quantity, rounded half up to two decimals. The refund is the share of everything returned including this request, minus the share of what was returned before. For 100.00 over 3 units returned one at a time, the cumulative shares are 33.33, 66.67 and 100.00, so the refunds are 33.33, 33.34 and 33.33, which sum to exactly 100.00. No record of earlier refund amounts is needed, only the quantity already returned.

A simple case gives the expected answer too. With an actual total of 200.44, a sold quantity of 2, the flag at 0 and nothing returned yet, `applyRefund` with 1 stores 1 in `refundCount` and 100.22 in `refundAccunt`. At present the same line leaves both as null until the caller sets them, and accepts any pair, such as a quantity of 5 with an amount of 1.

Missing values need a decision. A null `retiredSkuQuantity` most naturally means nothing has been returned, so it counts as zero, and a negative one is treated the same way so that bad data cannot raise the limit above what was sold. A null sold quantity gives a limit of zero. A null `isSupportReverse` is less clear. I treat only an explicit 0 as permission, because the comment defines only 0 and 1, and money should not leave on an unstated flag. Callers that leave the flag empty will get a limit of zero, and the field comment now says so.

`canRefund` accepts quantities above zero and up to and including the remaining amount. It uses `compareTo`, so 1 and 1.0 are equal here, which matters because `BigDecimal.equals` would separate them. `refundAmountFor` throws `IllegalArgumentException` for anything `canRefund` refuses, and the message carries both the requested and the remaining quantity. If the quantity is fine but the actual total is absent, that is a gap in the line and not in the argument, so it throws `IllegalStateException`. Division by zero cannot occur, because an accepted quantity is positive and no larger than what was sold.

`applyRefund` works out the amount before it writes either field, so a refusal leaves the earlier refund values untouched. It does not raise `retiredSkuQuantity`. That number records returns that have actually happened, and this object only describes the one being requested. It also means that calling it twice with the same quantity gives the same result, whereas counting the return here would make the second call price a different slice.

Two assumptions about the wider program still have to be checked. The actual total must be the whole line's total as sold, not one already reduced by earlier refunds; otherwise the cumulative share would deduct them twice. And the requested quantity must be in the same unit as the sold quantity, not in the converted small unit, so the comments state this. There is also a deployment point: if the base model is Java-serializable and no explicit version id is declared, new public methods alter the default id, so client and server should probably be released together.

The comments have to follow. The header's claim that the class holds only fields and computes nothing would be false, so I rewrite it to say that the refund pair can be derived while all other values remain the filler's responsibility. The comments on the return flag and on the returned quantity gain their rules for empty values, and those on the two refund fields say how they relate to `applyRefund`.

Tests should pin down the three-step split of 100.00 into 33.33, 33.34 and 33.33, and the 200.44 case. They should cover flag values 0, 1 and null, a null and a negative returned quantity, and requests of null, zero, exactly the remainder and just over it. One test should check that a refused `applyRefund` keeps the previous pair, and another that the serialized property names are the same as before, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,11 @@
 /*
  * Carries the data of a single order line as a parameter object: item identity, seller and buyer,
- * prices, quantities, vouchers, discounts and promotion details. It holds only fields; no field
- * here is computed from another, so whoever fills it must keep related values such as prices,
- * quantities and totals consistent. Money and quantities use BigDecimal, which keeps exact decimal
+ * prices, quantities, vouchers, discounts and promotion details. Only the refund amount and refund
+ * quantity can be derived here: applyRefund sets both from the sold quantity, the quantity already
+ * returned and the actual total. No other field is computed from another, so whoever fills it must
+ * keep related values such as prices, quantities and totals consistent. The refund methods carry no
+ * get or is prefix, so that they do not turn into properties of the serialized object.
+ * Money and quantities use BigDecimal, which keeps exact decimal
  * values such as 100.22. Status and flag values use Short or String codes, with their meanings
  * given in the field comments. Swagger's ApiModelProperty gives most fields a description and
  * example in the generated API docs. The six fields at the end have no such annotation, so they
@@ -17,9 +20,16 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class OrderLineParam extends BaseModel {
+
+    // isSupportReverse 中表示支持退换货的取值
+    private static final short REVERSE_SUPPORTED = 0;
+
+    // 退款金额保留的小数位数
+    private static final int REFUND_SCALE = 2;
 
     // 条形码
     @ApiModelProperty(value = "条形码",example = "123456")
@@ -74,6 +84,7 @@
     private Integer classId;
 
     // 商品是否支持退换货(0-支持,1-不支持)
+    // 计算可退数量时只有0视为支持，为空视为不支持
     @ApiModelProperty(value = "商品是否支持退换货(0-支持,1-不支持)", example = "0")
     private Short isSupportReverse;
 
@@ -105,7 +116,8 @@
     @ApiModelProperty(value = "sku商品原价", example = "300")
     private BigDecimal originPrice;
 
-    // 已退换货数量
+    // 已退换货数量（与skuQuantity单位相同）
+    // 计算可退数量时，为空或负数视为0
     @ApiModelProperty(value = "已退换货数量", example = "0")
     private BigDecimal retiredSkuQuantity;
 
@@ -162,12 +174,76 @@
     private String discountName;
 
     /**
-     * 退款金额
+     * 退款金额，可由 applyRefund 与退货数量一并填写
      */
     private BigDecimal refundAccunt;
 
     /**
-     * 退货数量
+     * 退货数量，可由 applyRefund 与退款金额一并填写
      */
     private BigDecimal refundCount;
+
+    /**
+     * 本行还可以退货的数量，单位与 skuQuantity 相同。
+     * 不支持退换货或没有商品数量时为0。
+     */
+    public BigDecimal refundableQuantity() {
+        boolean supported = isSupportReverse != null && isSupportReverse == REVERSE_SUPPORTED;
+        if (!supported || skuQuantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return skuQuantity.subtract(retiredQuantity()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 指定数量是否可以退货：必须大于0，且不超过还可以退货的数量。
+     */
+    public boolean canRefund(BigDecimal quantity) {
+        return quantity != null
+                && quantity.signum() > 0
+                && quantity.compareTo(refundableQuantity()) <= 0;
+    }
+
+    /**
+     * 计算指定数量的退款金额，不修改本对象。
+     * 取退货后与退货前累计金额之差，使多次部分退货的金额之和等于实际总价格，
+     * 不会因为单价四舍五入而产生误差。actualAmount 须为整行未扣减退款的金额。
+     *
+     * @param quantity 本次退货数量，单位与 skuQuantity 相同
+     * @throws IllegalArgumentException 该数量不可退货
+     * @throws IllegalStateException 没有实际总价格
+     */
+    public BigDecimal refundAmountFor(BigDecimal quantity) {
+        if (!canRefund(quantity)) {
+            throw new IllegalArgumentException("quantity cannot be refunded: " + quantity
+                    + ", refundable: " + refundableQuantity());
+        }
+        if (actualAmount == null) {
+            throw new IllegalStateException("actualAmount is required to work out a refund");
+        }
+        BigDecimal retired = retiredQuantity();
+        return amountOf(retired.add(quantity)).subtract(amountOf(retired));
+    }
+
+    /**
+     * 同时填写退货数量和退款金额；数量不可退货时抛出异常，原值不变。
+     * 不会修改已退换货数量。
+     *
+     * @param quantity 本次退货数量，单位与 skuQuantity 相同
+     */
+    public void applyRefund(BigDecimal quantity) {
+        BigDecimal refundAmount = refundAmountFor(quantity);
+        refundCount = quantity;
+        refundAccunt = refundAmount;
+    }
+
+    // 已退换货数量，为空或负数时视为0
+    private BigDecimal retiredQuantity() {
+        return retiredSkuQuantity == null ? BigDecimal.ZERO : retiredSkuQuantity.max(BigDecimal.ZERO);
+    }
+
+    // 指定数量在实际总价格中所占的金额
+    private BigDecimal amountOf(BigDecimal quantity) {
+        return actualAmount.multiply(quantity).divide(skuQuantity, REFUND_SCALE, RoundingMode.HALF_UP);
+    }
 }
